Submitting the clan join form or the homeowner form with empty fields still starts a background job. If the room id or the URL field is empty, or holds only spaces, the clan import still runs with an empty string. If the homeowner name is blank, a profile without a name is still saved. These jobs cannot succeed, or they store useless data. Tapping the button should start nothing when a required field is empty after its usual cleanup. Filled-in forms should behave exactly as they do today.

The action reads three state holders when invoke runs and turns them into one coroutine on the view model's scope. In mode 0 it trims the room id and the URL, reads the ClanRole and launches CloudSmartImport. In every other mode it title-cases the name, trims the address, collapses whitespace in the third field and launches SaveHomeownerProfile. Before launching, neither branch checks whether the cleaned values hold anything. The Intrinsics.checkNotNullParameter calls only reject null. An empty string passes them, so a form left blank produces a job exactly like a filled one.

The import branch makes this easy to see. If the room id field holds "   ", StringsKt.trim turns it into "", and today the code launches CloudSmartImport(viewModel, "", role, url). The same holds for a URL field that is empty or all spaces. An empty room id or an empty URL cannot identify anything to import, so the job is almost certainly bound to fail later, somewhere less obvious than the form. The user gets no sign that they simply left a field empty.

The profile branch has the matching gap for the name. A name field of "  " goes through VietnameseText.toTitleCase. Whatever that returns for whitespace, it is probably empty or blank, and today it is passed straight into SaveHomeownerProfile. That would store a homeowner profile with no name. I treat the name as required because it is the one field the branch dresses up for display. I leave the address and the third field alone, since a profile without an address is plausibly valid and I have no grounds to reject it.

My fix is to stop at the point where the values are already normalised. In mode 0 I add a check after the trims: if the trimmed room id or URL is blank, invoke returns Unit.INSTANCE without launching anything. In the default branch I add the same check on the title-cased name after the three normalisations. The return value stays Unit in every path. Apart from a null role with a blank room id or URL no longer being rejected, the only difference a caller can observe is that some taps no longer start a coroutine. The settings screen builds this action with mode 0 and the family screen with mode 1. Both go on passing the same arguments and get the same kind of object back.

I test the normalised values, not the raw state, because the raw value " abc " is valid and only "" or whitespace should be refused. For the blankness test I use StringsKt.isBlank. The file already relies on StringsKt, and isBlank follows Kotlin's idea of whitespace just as StringsKt.trim does. Java's String.trim would treat some Unicode spaces differently from the trim the file already uses. I wrap the call in a small private static helper named for what it means here: a field with nothing in it. The two guards then read as statements about the form rather than about strings, and the rule lives in one place if it ever needs to change.

I considered rejecting blanks inside CloudSmartImport or SaveHomeownerProfile. Those live elsewhere, and by then a coroutine has already been launched in the view model scope. The point of this class is to decide, from the field contents at the moment of the tap, whether a job makes sense at all. This is the natural place for the decision. I also considered checking before the trims. That would either duplicate the trimming or reject padded but valid input, so I keep the guard after normalisation.

Some edge cases. In mode 0 the ClanRole is still read before the guard, and checkNotNullParameter still rejects a null role after it, as before. The guard only adds an earlier exit for blank strings, so a null role now reaches checkNotNullParameter only when both trimmed strings are non-blank. A room id of " abc " with a URL of " x " still trims to "abc" and "x" and launches CloudSmartImport with those values, exactly as now. In the profile branch, a name like "an" that title-cases to something non-blank launches SaveHomeownerProfile as before. An empty address with a real name is still saved.

The comments need to match the new behaviour. The header currently says mode 0 "launches CloudSmartImport" and the other mode "launches SaveHomeownerProfile" without condition. I extend it to say when each job is skipped, and that invoke still returns Unit. The inline comments in both branches describe the normalisation. I add a sentence to each explaining why a blank result stops there. The comment about invoke returning at once without waiting stays true and needs no change.

A test should pin down four cases. In mode 0, a room id of "   " with a non-empty URL launches nothing, and so does a non-empty room id with a URL of "". In mode 0, " abc " and " x " still launch the import with "abc" and "x". In mode 1, a blank name launches no save, while a real name with an empty address still launches one with the address as "". In every case invoke should return Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Turns three form fields into one background job on the view model. The mode decides which job
  * runs. Mode 0 reads a room id, a ClanRole and a URL, trims the two strings and launches
- * CloudSmartImport in the view model's coroutine scope. Any other mode normalises a name, an
- * address and a third text field and launches SaveHomeownerProfile. The state values are read once
+ * CloudSmartImport in the view model's coroutine scope, unless either trimmed string is blank.
+ * Any other mode normalises a name, an address and a third text field and launches
+ * SaveHomeownerProfile, unless the normalised name is blank. When a job is skipped nothing is
+ * launched and invoke still returns Unit. The state values are read once
  * when invoke runs, so the job gets the field contents as they were at that moment.
  */
 package app.family.ui;
@@ -48,10 +50,14 @@
         switch (this.mode) {
             case 0:
                 // Trimming means a value typed as "  abc " reaches CloudSmartImport as "abc". The
-                // cast assumes the holder contains a String.
+                // cast assumes the holder contains a String. A room id or URL that is blank after
+                // trimming cannot name anything to import, so no job is launched for it.
                 String clanRoomId = StringsKt.trim((String) primaryState.getValue()).toString();
                 ClanRole clanRole = (ClanRole) secondaryState.getValue();
                 String firebaseUrl = StringsKt.trim((String) tertiaryState.getValue()).toString();
+                if (isMissing(clanRoomId) || isMissing(firebaseUrl)) {
+                    return Unit.INSTANCE;
+                }
                 FamilyViewModel viewModel = this.viewModel;
                 Intrinsics.checkNotNullParameter(clanRoomId, "clanRoomId");
                 Intrinsics.checkNotNullParameter(clanRole, "role");
@@ -64,10 +70,14 @@
                 app.core.strings.TextPattern regex = VietnameseText.diacriticPattern;
                 // Each field is normalised differently before saving: the name goes through
                 // toTitleCase, the address is only trimmed, and the third field goes through
-                // collapseWhitespace.
+                // collapseWhitespace. A name that is blank after normalising is not saved, since
+                // it would store a homeowner profile without a name.
                 String strToTitleCase = VietnameseText.toTitleCase((String) primaryState.getValue());
                 String address = StringsKt.trim((String) secondaryState.getValue()).toString();
                 String strCollapseWhitespace = VietnameseText.collapseWhitespace((String) tertiaryState.getValue());
+                if (isMissing(strToTitleCase)) {
+                    return Unit.INSTANCE;
+                }
                 FamilyViewModel viewModel2 = this.viewModel;
                 Intrinsics.checkNotNullParameter(strToTitleCase, "name");
                 Intrinsics.checkNotNullParameter(address, "address");
@@ -75,4 +85,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when a normalised field is empty or holds only whitespace. Such a value cannot
+     * identify a room or name a homeowner, so invoke launches no job for it.
+     */
+    private static boolean isMissing(String value) {
+        return StringsKt.isBlank(value);
+    }
 }
